The Aetheshot rank 1 cast refuses to run unless the caller passes a "y" value. The only thing it uses "y" for is the height of the two particle bursts, at "y" plus 1. A caller that only has the caster and the world, such as a keybind or item hook, gets a stderr message and no spell, and no concentration is spent. "y" should become optional. When it is missing or null, the bursts should appear at the height of the block the cast's short look trace already finds. Callers that do pass "y" should see no difference at all.

Today executeProcedure checks three dependencies up front: "entity", "y" and "world". For each one, a missing key prints a "Failed to load dependency" line and returns, and a key mapped to null returns silently. After that, "y" is used in exactly four places: the height argument of the two particle bursts on the paid path and the two on the creative path, each written as (y + 1). Nothing else depends on it. The SpellSlot test, the deduction, the CastImmunityPotion effect and AetheshotItem.shoot all work from the entity and the world alone. So a spell that could be cast from just a caster is blocked because of one cosmetic coordinate.

The code already has a natural fallback. The x and z of every burst come from func_216350_a of a RayTraceContext. The trace runs from func_174824_e(1f) to that point plus 0.3 times the look vector func_70676_i(1f), using OUTLINE block mode and NONE for fluids. The block position it returns has a y as well, but the code throws that away and uses the dependency instead. When "y" is absent, I want the bursts at that traced block's own height, which I read through func_177956_o, the getter that matches func_177958_n and func_177952_p already used for x and z. When "y" is present, the height stays exactly the dependency plus 1.

To read the traced y once and use it for all four bursts, I need the trace result in a local. Today the same trace expression is written out eight times, twice per burst call. Adding a third copy inside each call just to get y would make four calls of three traces each. I will compute the trace once, right after entity and world are read, into a BlockPos called castPos. Every burst then takes castPos.func_177958_n(), castPos.func_177952_p() and a precomputed particleY. This needs an import of net.minecraft.util.math.BlockPos. The value of func_217299_a(...).func_216350_a() is that type, so nothing else changes.

Moving the trace earlier is safe. Before, each branch ran func_226292_a_ (the main-hand swing) before tracing. A swing does not change the eye position or the look vector, so the traced block is the same. The trace is a pure query on entity.field_70170_p with no side effects. On the refusal path it now runs and its result goes unused. The refusal branch still only sends its text to a non-client PlayerEntity and leaves SpellSlot alone.

The height expression keeps the existing conversion rule when "y" is given. An Integer is widened, and any other value is cast to Double, which throws as before for other types. Then 1 is added. When dependencies.get("y") is null, whether the key is missing or mapped to null, particleY is func_177956_o() of castPos with no +1. The +1 offset was there because "y" is probably the caster's feet height. The traced block already sits around eye level, 0.3 ahead of the eyes, so adding another block would lift the burst above the head. I would rather treat the trace height as the burst point directly.

I also considered reading the caster's own position as the fallback. That would need a getter the file does not use anywhere, and it would put the bursts at a different x/z relationship than the existing ones. The traced block keeps all three coordinates from one source, which is the cleanest outcome. Another option was to keep "y" required and have the calling side supply it. That leaves the same trap for every future caller and does not match the fact that the procedure can already derive a height itself.

Here are two examples. With "y" mapped to the Integer 64, the current code places both bursts at height 65.0. The new code widens 64, adds 1, and also gives 65.0. The x and z come from the same trace, and the counts and spreads (2, 1, 0.4, 1, -1 for the blue burst and 4, 1.5, 0.4, 1.5, -2 for the discharge burst) are unchanged. Now suppose "y" is left out entirely and the caster's short trace ends in the block at height 65 while SpellSlot is 55. Today this prints the missing-dependency line and returns, so SpellSlot stays 55 and nothing is cast. With the change, the cast goes ahead, both bursts appear at height 65.0 above that block's x and z, SpellSlot drops to 15, immunity is applied and the projectile is fired on the server.

The one visible behaviour change is deliberate and is the point of the task. A missing or null "y" no longer aborts the cast, and the "Failed to load dependency y" stderr line disappears. The "entity" and "world" checks stay exactly as they are, including the difference between a missing key (which prints) and a null value (which does not). Their early returns still happen before castPos is computed, so the trace never runs on a null entity.

Comments have to follow the code. The file header says it first checks three dependencies, which will no longer be true. The Javadoc says dependencies "must" map "y", which also stops being true. The long comment on the paid path's first burst describes the trace inline. That description belongs at castPos now, and the burst comments should just say they use castPos and particleY. The creative-path comments that say "same as the paid path" still hold and can be shortened to match.

The header's remark that bursts are spawned "at a point found by a short ray trace" stays accurate. The remark that a refused cast does nothing else also stays accurate, since the only extra work on that path is the side-effect-free trace.

For the existing test, the cast helper is probably called with SpellSlot at 40 and some "y". It expects an aetheshot projectile plus 2 blue and 4 discharge particles. That should be unaffected, because with "y" present every argument to func_195598_a has the same value as before. A new test should pin down the optional case. Cast without "y", then with "y" mapped to null, and check that the projectile fires, SpellSlot drops by 40 and both bursts appear at the traced block's height. A second test should check that an Integer "y" of 64 and a Double "y" of 64.0 both put the bursts at 65.0.

One edge I am leaving alone is a "y" of some other boxed type, such as a Float. Today the (double) cast throws a ClassCastException, and it still will. The task only asks for absence to be allowed, not for new numeric types to be accepted. Widening that rule would quietly change what counts as a valid dependency map.

@@ -1,5 +1,6 @@
 /*
- * Casts a spell for an entity. It first checks three dependencies, then tests whether the entity
+ * Casts a spell for an entity. It first checks the entity and world dependencies (y is optional),
+ * then tests whether the entity
  * is a creative-mode player. A creative player skips the cost; any other entity must have at least
  * 40 in the "SpellSlot" double of its persistent data, and that amount is spent. Both paths call
  * func_226292_a_ with the main hand, spawn two particle bursts on a ServerWorld at a point found
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * dependencies must map "entity" to an Entity, "y" to an Integer or Double and "world" to an
-	 * IWorld; any other keys are ignored.
+	 * dependencies must map "entity" to an Entity and "world" to an IWorld; "y" may map to an
+	 * Integer or Double to set the burst height, and any other keys are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure, but only a missing key
@@ -56,20 +58,26 @@
 				System.err.println("Failed to load dependency entity for procedure AtherShotRank1Cast!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure AtherShotRank1Cast!");
-			return;
-		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure AtherShotRank1Cast!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is widened, so 64 becomes 64.0; any other value is cast to Double.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The trace runs from func_174824_e(1f) to that point plus 0.3 times each component of
+		// func_70676_i(1f), hitting block outlines and ignoring fluids; both bursts are placed at
+		// the block it returns.
+		BlockPos castPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
+						(entity.func_70676_i(1f)).field_72449_c * 0.3),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		// "y" is optional: an Integer is widened, so 64 gives a height of 65.0, and any other value
+		// is cast to Double before adding 1. Without y, or with y mapped to null, the height is the
+		// traced block's own y.
+		double particleY = dependencies.get("y") == null
+				? castPos.func_177956_o()
+				: (dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y")) + 1;
 		// The anonymous object only holds checkGamemode inline; a true result sends control to the
 		// final else branch, which has no SpellSlot test or cost.
 		if (!(new Object() {
@@ -95,39 +103,16 @@
 			if ((entity.getPersistentData().func_74769_h("SpellSlot")) >= 40) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				// Particle x and z come from func_216350_a of a RayTraceContext that runs from
-				// func_174824_e(1f) to that point plus 0.3 times each component of
-				// func_70676_i(1f), hitting block outlines and ignoring fluids; y is the
-				// dependency y plus 1, not taken from the trace.
+				// Particle x and z come from castPos, the block found by the trace; the height is
+				// particleY.
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((BlueParticleforLightningParticle.particle),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-											(entity.func_70676_i(1f)).field_72449_c * 0.3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-							(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-											(entity.func_70676_i(1f)).field_72449_c * 0.3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177952_p(),
-							2, 1, 0.4, 1, -1);
-				// This call uses the same trace inputs as the one above, so both bursts share x
-				// and z; only the particle type and the trailing numbers differ (4, 1.5, 0.4, 1.5,
-				// -2 against 2, 1, 0.4, 1, -1).
+					((ServerWorld) world).func_195598_a((BlueParticleforLightningParticle.particle), castPos.func_177958_n(), particleY,
+							castPos.func_177952_p(), 2, 1, 0.4, 1, -1);
+				// Both bursts share x, y and z; only the particle type and the trailing numbers
+				// differ (4, 1.5, 0.4, 1.5, -2 against 2, 1, 0.4, 1, -1).
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((DischargeParticleParticle.particle),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-											(entity.func_70676_i(1f)).field_72449_c * 0.3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-							(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-											(entity.func_70676_i(1f)).field_72449_c * 0.3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-											.func_177952_p(),
-							4, 1.5, 0.4, 1.5, -2);
+					((ServerWorld) world).func_195598_a((DischargeParticleParticle.particle), castPos.func_177958_n(), particleY,
+							castPos.func_177952_p(), 4, 1.5, 0.4, 1.5, -2);
 				// The cost is deducted after the particles by reading SpellSlot again, so 55
 				// becomes 15; the only guard against going negative is the >= 40 test.
 				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - 40));
@@ -153,30 +138,14 @@
 			// and deduction.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// Same trace-based placement and numbers as the paid path's first burst.
+			// Same castPos placement, particleY and numbers as the paid path's first burst.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a((BlueParticleforLightningParticle.particle),
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-										(entity.func_70676_i(1f)).field_72449_c * 0.3),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-						(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-										(entity.func_70676_i(1f)).field_72449_c * 0.3),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-						2, 1, 0.4, 1, -1);
+				((ServerWorld) world).func_195598_a((BlueParticleforLightningParticle.particle), castPos.func_177958_n(), particleY,
+						castPos.func_177952_p(), 2, 1, 0.4, 1, -1);
 			// Same inputs as the paid path's second burst.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a((DischargeParticleParticle.particle),
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-										(entity.func_70676_i(1f)).field_72449_c * 0.3),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-						(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.3, (entity.func_70676_i(1f)).field_72448_b * 0.3,
-										(entity.func_70676_i(1f)).field_72449_c * 0.3),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-						4, 1.5, 0.4, 1.5, -2);
+				((ServerWorld) world).func_195598_a((DischargeParticleParticle.particle), castPos.func_177958_n(), particleY,
+						castPos.func_177952_p(), 4, 1.5, 0.4, 1.5, -2);
 			// Immunity is applied in creative too, with the same duration and amplifier.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
